On a slow mobile connection the drivers' portal, the news page and the order map open with no sign that anything is happening. The title shows the page name at once and the page stays blank until it arrives. The right button always says "Обновить", so a driver who taps it during a slow load just starts the same load again and cannot give up on it. While a page is loading, the window should show how far the load has got, and the right button should offer to stop it. Once the load finishes or is stopped, the plain title and the refresh button should come back.

Today the window picks one of three pages in onCreate: the order map at image.php, breaking news, or the portal front page. After loading it, the window sets a fixed title with setTitle and calls setPageType. That method labels both buttons. The left button gets "Стоянки" or "Назад" depending on the PortalType, and the right button gets "Обновить" in both cases. onClick then sends the right button to webView.reload() in both branches of the switch. Nothing in the window reacts to the WebView's own loading state. It only has a WebViewClient, ApkLinkWebClient, which probably deals with link handling and logging and knows nothing about this window's title or buttons.

The gap is concrete. Take the portal case. The title becomes "Портал водителей" right after loadUrl, the right button reads "Обновить", and the page area stays empty until the server answers. If the driver taps the right button at that point, reload() throws away the half-finished load and starts it again. That is the one thing a driver on a weak signal does not want. There is no way to stop a load that is clearly going nowhere, and no hint that a load is in progress at all.

The WebView already reports progress through a WebChromeClient, in onProgressChanged with values from 0 to 100. Installing one leaves the existing WebViewClient alone, because the two clients are independent slots on the WebView. That matters here, since I do not want to touch ApkLinkWebClient, which is shared with other code. Overriding its page-started and page-finished hooks would mean subclassing or changing that class. The chrome client needs only android.webkit.WebChromeClient, which the platform provides, plus one new import.

For the display I append the percentage to the window title instead of requesting the window progress feature. The progress feature would have to be requested before setContentView and depends on the title bar style. Text in the title works wherever setTitle already works, and setTitle is exactly what this window uses today. So while a page loads at 40 percent, the portal title reads "Портал водителей (40%)". At 100 it goes back to "Портал водителей".

To do that I need the bare title kept apart from the decorated one. Otherwise each progress tick would stack a new suffix on the last one. I add a pageTitle field and a small showTitle helper that stores the title and calls setTitle. The three setTitle calls in onCreate, for the order's city, "Новости" and "Портал водителей", go through this helper. The texts themselves do not change. A second field, loading, records whether the last reported progress was below 100.

A single setLoading method takes the loading flag and the progress. It updates the field, writes either the bare or the suffixed title, and refreshes the right button. If no bare title was ever stored, it falls back to getTitle() before any suffix is added. That only happens when showTitle never ran, which keeps the window from ever showing "null (40%)". In practice a load only starts on paths that also call showTitle. When the extras are missing, the existing comment says no page loads at all, so no progress arrives.

The right button's label now depends on the loading state. setPageType no longer sets it directly for each PortalType. It sets the left label per case and then calls an updateRightButton method, which writes "Стоп" while loading and "Обновить" otherwise. Outside a load the label is therefore the same as before in both page types. The existing comment about missing extras, which says the buttons keep their layout text, stays true. setPageType is not called on that path, and no progress callback ever touches the button.

In onClick, the right button behaved the same in both branches of the switch, so I handle it once before the switch. While loading it calls webView.stopLoading() and then setLoading(false, 100), so the title and the label recover at once. I do not rely on the WebView sending a final progress callback after a stop, because that is not guaranteed. When not loading it calls webView.reload() as before. Either way it returns before the switch, and the two per-type branches keep only their left-button actions. Those are opening ParkingsWin, or reopening OrderWin with the current order as the curOrder type, and both stay exactly as they are. The only PortalType values this window ever assigns are the two the switch already covers. Moving the right-button handling out of the switch therefore changes nothing for any page type that can actually occur.

The header comment at the top of the class says the PortalType sets "the button labels" and "their actions". After this change that is only true of the left button. I reword it to say the PortalType drives the left button, that the right button reloads or stops, and that the title carries the load progress.

Some edge cases. If the WebView reports 100 again after stopLoading, setLoading(false, 100) simply runs a second time with the same result. If a link inside the page starts a new load, which ApkLinkWebClient probably lets through for ordinary pages, progress callbacks start again. The title then shows the stored page name with the new percentage, which is the desired hint. The stored name does not follow the HTML page's own title, and that is on purpose: this window never used the document title. If showTitle runs while a load is already under way, the next progress tick restores the suffix. The callbacks run on the main thread, so the two new fields need no synchronisation. rightButton is found before the chrome client is installed, so updateRightButton never sees a null button.

Here is a second example, the order map for an order whose city is "Мурманск". Today the title is "Мурманск", the buttons read "Назад" and "Обновить", and a tap on the right button during loading restarts the request for image.php. With the change, a progress report of 25 gives "Мурманск (25%)" and a right button reading "Стоп". Tapping it stops the request, brings the title back to "Мурманск" and the label back to "Обновить". Tapping again reloads as it always did.

A test, probably an instrumented one, should check three things. Feeding onProgressChanged a value below 100 adds the percentage to the stored title and switches the right label to "Стоп". A value of 100 restores both. A right-button click while loading calls stopLoading and not reload, and one while idle calls reload. It should also confirm that the left button still opens ParkingsWin for the portal and OrderWin with the order for the map, and that the missing-extras path still leaves the layout labels untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows pages from the drivers' site in a WebView with JavaScript on. It shows an order map when
  * an "order" extra is given, and otherwise news or the portal for the configured call id. The
- * PortalType chosen in onCreate sets the button labels in setPageType and their actions in
- * onClick.
+ * PortalType chosen in onCreate sets the left button's label in setPageType and its action in
+ * onClick. The right button reloads the page, or stops it while it is still loading, and the
+ * title shows the load progress.
  */
 package ru.nordavan.taxi.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 	private PortalType pageType = PortalType.DRIVERSPORTAL;
 	private Order currentOrder = null;
 	WebView webView;
+	/** Title of the current page without the load progress suffix. */
+	private CharSequence pageTitle = null;
+	/** True while the WebView reports a page load below 100%. */
+	private boolean loading = false;
 
 	/**
 	 * leftButton and rightButton must already be found, so onCreate calls this only after
@@ -34,14 +40,40 @@
 		switch (pageType) {
 		case DRIVERSPORTAL:
 			leftButton.setText("Стоянки");
-			rightButton.setText("Обновить");
 			break;
 		case LASTORDERMAP:
 			leftButton.setText("Назад");
-			rightButton.setText("Обновить");
 			break;
 		}
+		updateRightButton();
+	}
 
+	/**
+	 * Remembers the page title so the load progress can be appended to it and removed again.
+	 */
+	private void showTitle(final CharSequence title) {
+		pageTitle = title;
+		setTitle(title);
+	}
+
+	/**
+	 * Shows the load progress in the title while loading, and the plain title otherwise.
+	 */
+	private void setLoading(final boolean nowLoading, final int progress) {
+		loading = nowLoading;
+		if (pageTitle == null) {
+			pageTitle = getTitle();
+		}
+		if (loading) {
+			setTitle(pageTitle + " (" + progress + "%)");
+		} else {
+			setTitle(pageTitle);
+		}
+		updateRightButton();
+	}
+
+	private void updateRightButton() {
+		rightButton.setText(loading ? "Стоп" : "Обновить");
 	}
 
 	@Override
@@ -57,6 +89,12 @@
 		final WebSettings navigatorSettings = webView.getSettings();
 		navigatorSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ApkLinkWebClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				setLoading(newProgress < 100, newProgress);
+			}
+		});
 		try {
 			currentOrder = getIntent().getExtras().getParcelable("order");
 		} catch (Exception e) {
@@ -66,7 +104,7 @@
 			if (currentOrder != null) {
 				webView.loadUrl(AppConfig.getDriversUrl() + "/image.php?order="
 						+ currentOrder.status);
-				setTitle(currentOrder.city);
+				showTitle(currentOrder.city);
 				setPageType(PortalType.LASTORDERMAP);
 			} else {
 				// Null extras throw here and are logged by the outer catch. No page then loads,
@@ -78,14 +116,14 @@
 							+ "&passwd="
 							+ ((Integer.valueOf(AppConfig.password) * 256) - 373)
 							/ 2);
-					setTitle("Новости");
+					showTitle("Новости");
 					setPageType(PortalType.DRIVERSPORTAL);
 				} else {
 					webView.loadUrl(AppConfig.getDriversUrl()
 							+ "/?callid=" + AppConfig.callId + "&passwd="
 							+ ((Integer.valueOf(AppConfig.password) * 256) - 373)
 							/ 2);
-					setTitle("Портал водителей");
+					showTitle("Портал водителей");
 					setPageType(PortalType.DRIVERSPORTAL);
 				}
 			}
@@ -100,12 +138,19 @@
 	public void onClick(final View v) {
 
 		int id = v.getId();
+		if (id == R.id.right) {
+			if (loading) {
+				webView.stopLoading();
+				setLoading(false, 100);
+			} else {
+				webView.reload();
+			}
+			return;
+		}
 		switch (pageType) {
 		case DRIVERSPORTAL:
 			if (id == R.id.left) {
 				WinManager.openWindow(this, ParkingsWin.class);
-			} else if (id == R.id.right) {
-				webView.reload();
 			}
 			break;
 		case LASTORDERMAP:
@@ -115,8 +160,6 @@
 				// Left reopens OrderWin with this order as the current order.
 				b.putSerializable("type", OrderType.curOrder);
 				WinManager.openWindow(this, OrderWin.class, b);
-			} else if (id == R.id.right) {
-				webView.reload();
 			}
 			break;
 		}
